The per-chain limits maxConfirm, maxQuota, minReviewAmount and quota are untyped, unlike the text limits beside them. When the balance JSON carries them as bare numbers, they arrive as floating-point values: a quota of ten million reads as 1.0E7, a small minimum as 5.0E-4, and long amounts can lose digits. These limits should read as text, with the digits that were sent, like minWithdrawAmount and withdrawFee. An unset limit must stay null, and code that sets a limit from a number or text must keep working. Users need limits they can read and compare exactly.

ChainsBean describes one chain's limits, and it holds them in two ways. minConfirm, minDepositAmount, minWithdrawAmount and withdrawFee are String fields, while maxConfirm, maxQuota, minReviewAmount and quota are Object fields with getters that return Object. The class comment even records the split. Nothing about the meaning of these values explains it: minConfirm and maxConfirm are two ends of the same range, yet only one of them is text.

The split matters because of how the bean is filled. WithdrawFragment builds the whole balance with GsonUtil.parseJson, which probably hands the work to a plain Gson instance. With default settings, Gson has no type to aim for when a field is declared Object, so it turns every bare JSON number into a Double. A String field receives the number's characters instead. The declared type alone therefore decides whether a limit survives as sent, and for these four it does not.

Two inputs show it. If the JSON has quota as 10000000, the present field holds a Double and its text is 1.0E7; with a String field the getter returns 10000000. If minReviewAmount is 0.0005, the present text is 5.0E-4, and a String field gives 0.0005. A smaller effect is that a maxConfirm of 12 reads as 12.0 today and as 12 afterwards. Amounts with more digits than a double can carry are rounded before any caller sees them, so no formatting done later can bring them back.

That last point decides where the cure belongs. I could leave the fields alone and tidy the value in each getter, but by then the Double is already there and the digits are gone. Declaring the fields BigDecimal would keep the digits, but an empty or non-numeric string would then make the parse fail, whereas today it is accepted, and the neighbouring limits are text anyway. String accepts quoted values, bare numbers and null, so it is the most tolerant choice and the one the rest of the class already follows.

For callers, I narrow the four getters from Object to String. Code that stores the result in an Object, calls toString on it or casts it to String still compiles and works. Code that casts to Double stops compiling, which I prefer to a ClassCastException on a user's screen; whether any such cast exists still has to be checked. The setters keep their Object parameter, so whatever passes a number or a string today still compiles.

Because the setters accept anything, they need a conversion, and a bare toString would bring 1.0E7 straight back for a Double. A small private helper writes a Number through BigDecimal and toPlainString, passes strings through untouched and keeps null as null. A Double of 1.0E7 becomes 10000000. A Double of 5.0E-4 becomes 0.00050, which has a trailing zero but the right value. NaN or an infinity has no digits and would raise NumberFormatException, which I accept since neither can be a limit.

Some edges remain. If the sender itself writes 1E7, the parsed text is 1E7, since parsing fills the field directly and keeps what was sent; new BigDecimal reads that without trouble. A nested JSON object or array in one of these places would now fail to parse instead of landing as a map or list, but that makes no sense for a limit. The class is Serializable and declares no serialVersionUID in the part I touch, so streams written with the old field types would not load. These beans probably only travel between screens within one run, but it is worth confirming that nobody keeps them on disk.

A test should parse a chain with quota 10000000 and minReviewAmount 0.0005 as bare numbers and expect exactly those characters, then repeat it with quoted values and expect the same. It should also check that a missing or null limit reads as null, and that setQuota called with the Double 1.0E7, the Integer 12 and the string 12.50 gives 10000000, 12 and 12.50. The class comment has to change too, because it calls the four values untyped.

@@ -452,23 +452,27 @@
         }
 
         /**
-         * One chain's limits for a coin: confirm counts, minimum amounts, fee and scale are text,
-         * while maxConfirm, maxQuota, minReviewAmount and quota are untyped.
+         * One chain's limits for a coin: confirm counts, minimum amounts, quotas, fee and scale
+         * are all text.
          */
         public static class ChainsBean implements Serializable {
             private String chain;
             private String chainShowName;
-            private Object maxConfirm;
-            private Object maxQuota;
+            /**
+             * Declared as String rather than Object, because JSON parsing turns a bare number in
+             * an Object field into a Double, which prints ten million as 1.0E7 and can lose digits.
+             */
+            private String maxConfirm;
+            private String maxQuota;
             /**
              * Minimums and confirm counts are stored as raw text, so amounts should be compared
              * with them only after parsing both to BigDecimal.
              */
             private String minConfirm;
             private String minDepositAmount;
-            private Object minReviewAmount;
+            private String minReviewAmount;
             private String minWithdrawAmount;
-            private Object quota;
+            private String quota;
             private String withdrawFee;
             /**
              * Stored without parsing or range checks, so any multiple or scale rule has to be
@@ -486,11 +490,11 @@
                 return chainShowName;
             }
 
-            public Object getMaxConfirm() {
+            public String getMaxConfirm() {
                 return maxConfirm;
             }
 
-            public Object getMaxQuota() {
+            public String getMaxQuota() {
                 return maxQuota;
             }
 
@@ -502,7 +506,7 @@
                 return minDepositAmount;
             }
 
-            public Object getMinReviewAmount() {
+            public String getMinReviewAmount() {
                 return minReviewAmount;
             }
 
@@ -510,7 +514,7 @@
                 return minWithdrawAmount;
             }
 
-            public Object getQuota() {
+            public String getQuota() {
                 return quota;
             }
 
@@ -539,11 +543,11 @@
             }
 
             public void setMaxConfirm(Object maxConfirm) {
-                this.maxConfirm = maxConfirm;
+                this.maxConfirm = toLimitText(maxConfirm);
             }
 
             public void setMaxQuota(Object maxQuota) {
-                this.maxQuota = maxQuota;
+                this.maxQuota = toLimitText(maxQuota);
             }
 
             public void setMinConfirm(String minConfirm) {
@@ -555,7 +559,7 @@
             }
 
             public void setMinReviewAmount(Object minReviewAmount) {
-                this.minReviewAmount = minReviewAmount;
+                this.minReviewAmount = toLimitText(minReviewAmount);
             }
 
             public void setMinWithdrawAmount(String minWithdrawAmount) {
@@ -563,7 +567,7 @@
             }
 
             public void setQuota(Object quota) {
-                this.quota = quota;
+                this.quota = toLimitText(quota);
             }
 
             public void setWithdrawFee(String withdrawFee) {
@@ -581,6 +585,17 @@
             public void setWithdrawable(String withdrawable) {
                 this.withdrawable = withdrawable;
             }
+
+            /**
+             * Turns a limit into text: null and text pass through as they are, and a number is
+             * written in plain digits, since Double.toString would give 1.0E7 for ten million.
+             */
+            private static String toLimitText(Object limit) {
+                if (limit instanceof Number) {
+                    return new BigDecimal(limit.toString()).toPlainString();
+                }
+                return limit == null ? null : limit.toString();
+            }
         }
     }
 }
